The prepare-lesson list always shows two columns, so on tablets and in landscape its cells become very wide and few fit on screen. Show three evenly spaced columns when the screen is at least 600dp wide, and keep narrower screens as they are.

The list gets a `GridLayoutManager` with a fixed span count of 2, whatever the screen width. The item decoration relies on the same number: it tests `getChildAdapterPosition(view)%2` and puts 16dp on the right of even positions or on the left of odd ones. Raising the span count alone would therefore break the spacing. With three columns, the parity test would give the first cell of row two a left gap, and the gaps would differ from row to row.

I choose the column count from `resources.configuration.screenWidthDp` when the view is created, and I derive the offsets from that count. The space between neighbouring cells today is two 16dp halves, so I take `dip(16f) * 2` as the full gap and split it with the usual formula, in which each cell gives up nearly the same width. Doubling the rounded `dip(16f)`, rather than calling `dip` on 32, keeps the two-column result exact to the pixel. I read the column from the `spanIndex` in the grid's layout params instead of taking the adapter position modulo the count, because a view that is being removed can report position -1, which would produce a negative left offset.

At density 2 on a 360dp screen, position 3 gets left 32px and right 0 today. The new lines give it column 1 and a 64px gap, so left is 64 / 2 = 32 and right is 64 - 64 = 0, the same as before. On an 800dp screen, position 2 today starts a second row with right 32px. With three columns it ends the first row with left 42 and right 0, and the gaps on that row are 43 + 21 and 22 + 42, both 64px.

A phone in landscape can also pass 600dp and will then show three columns, which is intended. The count is fixed at view creation, so rotation picks up the new width only if the activity is recreated; that is probably the case but should be checked. If the list sets its own span lookup, `spanIndex` may differ from position parity, so that also needs a check. A test should pin two columns at 599dp, three at 600dp, and equal gaps between cells in both layouts.

@@ -1,6 +1,7 @@
 /*
  * Inflates a data-bound layout, hands it a PrepareLessonViewModel, and sets the list to a
- * two-column grid with a gap between the columns. It shows the model's toast messages and asks the
+ * two-column grid, or a three-column one on wide screens, with an even gap between the columns.
+ * It shows the model's toast messages and asks the
  * model to load whenever the page becomes visible. Its companion exposes two binding adapters, for
  * the "bannerList" and "backColor" layout attributes. The banner adapter turns ad models into
  * clickable banner pages that open their link through ARouter.
@@ -60,16 +61,17 @@
         binding.setLifecycleOwner(this)
         binding.viewModel = viewModel
 
-        binding.loadMoreRecycleView.layoutManager = GridLayoutManager(activity, 2, GridLayoutManager.VERTICAL, false)
+        val isWideScreen = resources.configuration.screenWidthDp >= WIDE_SCREEN_WIDTH_DP
+        val columnCount = if (isWideScreen) WIDE_COLUMN_COUNT else DEFAULT_COLUMN_COUNT
+        val columnGap = dip(16f) * 2
+        binding.loadMoreRecycleView.layoutManager = GridLayoutManager(activity, columnCount, GridLayoutManager.VERTICAL, false)
         binding.loadMoreRecycleView.addItemDecoration(object: RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State?) {
-                // Even positions form the left column and get a 16dp right gap, and odd positions
-                // get a 16dp left gap. For example, position 3 gets left = 16dp.
-                if (parent.getChildAdapterPosition(view)%2 == 0) {
-                    outRect.right = dip(16f)
-                } else {
-                    outRect.left = dip(16f)
-                }
+                // Splits the gap so that all columns keep the same width and the outer edges get
+                // none. With two columns, the left one gets right = 16dp and the other left = 16dp.
+                val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+                outRect.left = column * columnGap / columnCount
+                outRect.right = columnGap - (column + 1) * columnGap / columnCount
             }
         })
         // Stops the list from passing nested scroll events to a scrolling parent.
@@ -107,6 +109,11 @@
     }
 
     companion object {
+
+        /** Screens at least this wide, in dp, show WIDE_COLUMN_COUNT columns. */
+        private const val WIDE_SCREEN_WIDTH_DP = 600
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val WIDE_COLUMN_COUNT = 3
 
         /**
          * A null list leaves the pager untouched. Each new list builds a fresh adapter and click
